After the select manager is told its children are dirty, it keeps serving outdated selects. getSelect and createSelect still work from the old definitions, so a new select is not found and a renamed one keeps its old name. When the children are next listed, selects whose definition is gone remain. A failed reload also leaves change notifications switched off.

After a dirty mark, every lookup and listing should reflect the current definitions. Selects that no longer exist or can no longer be built should vanish, while selects added by hand stay. Notifications must survive a failed reload.

setChildrenDirty is the one signal this class has for "the definitions have changed", and today it only sets inited to false and fires a children-changed event. The only reader of inited is the check at the top of createAllSelects, so the signal reaches the listing path and nothing else. The templates map itself stays as it was until createAllSelects happens to run and call init.

The lookup path is therefore blind to it. getSelect with newInstance goes straight to createSelect(selectId), which consults whatever templates holds at that moment. Without newInstance it first walks the existing children, compares SIDs and hands back the match, however old that element is. SelectManagerActions calls setChildrenDirty on the shared instance, and the calendar code asks getSelect for "calendar.type" without wanting a new instance, so both sides of this mismatch are in real use.

The listing path has a gap of its own. createAllSelects reloads the templates and passes each built element to addSelect, but it never looks at children that have no counterpart in the new map. A select whose template has been deleted is simply not visited by the loop, so its old element stays in the list for as long as the manager lives, unless something else removes it.

Take a template under "colors" named "Barvy" that has already been turned into a child. Someone renames it to "Odstíny", adds a second template "sizes", and setChildrenDirty runs. Under the present lines getSelect("colors", false) finds the old child by SID and returns "Barvy"; getSelect("sizes", true) reaches containsKey on the old map, gets false, and returns null. With the new behaviour the first lookup reloads the map, drops the old child, builds a new one and returns "Odstíny", and the second returns an element for "sizes" without another load.

Now take the same manager with "colors" deleted instead. At present, after the reload the loop never meets "colors", and the "Barvy" element is still among the children when the list is read. Afterwards the element goes as part of the reload and nothing puts it back. getSelect("colors", false) then gives null, which is the honest answer, though a caller that assumes the select always exists will notice it.

The fix needs two separate notions of staleness. inited says whether all children have been built, and getSelect has no business building all of them just to answer for one id. So I keep inited as it is and add templatesDirty, which says only that the map is out of date. setChildrenDirty sets both before it fires the event, because a listener may well ask for a select or the children straight away. A lookup clears templatesDirty but leaves inited false, so the next listing still rebuilds everything, including any siblings the lookup has dropped.

The obvious shortcut for deleted selects is to clear the whole child list before rebuilding. I don't want that, because addSelect is public and can bring in an element that no template describes, and such an element survives a rebuild today. Removing every child whose SID is missing from the new map has the same flaw. Comparing against the keys of the old map is closer, but it relies on a child's SID still matching its key, and an SID can be changed through setSid after the element is built.

So the manager remembers which child objects it built from templates, by identity. An IdentityHashMap wrapped as a set does this without depending on how elements define equality, which I would otherwise have to check. Elements created with newInstance are not recorded: they are never children, and holding on to them would keep every one alive until the next refresh. An entry for a child that has meanwhile been removed some other way does no harm, since it matches nothing in the list and is cleared at the next refresh.

Dropping all recorded children, and not only the deleted ones, is what makes a changed name or description visible to getSelect, because the SID walk can no longer hit the old object. It has one consequence worth stating: if a template still exists but its element can no longer be built, the previous element disappears too. Today it would linger, since a null result only makes addSelect do nothing. Showing a select from a superseded definition is the very fault being fixed, so I accept that.

Failure order matters. refreshTemplates calls init first and touches children and flags only once that returns, so if the load throws, the old map and children are intact and the dirty mark is still set for the next try. getSelect can now pass such an exception on after a dirty mark, where it used to answer from old data. I prefer that to quietly returning something known to be outdated, and it costs only one load per dirty mark when loading works.

createAllSelects also has to be safe here. It switches notifications off and then calls init, so an exception there skips setNotifyEnabled(true) and leaves the manager silent; a later setChildrenDirty would then probably fire into nothing. A finally block restores notifications, while inited is still set only after success. The listing keeps loading on every run instead of trusting a recent lookup, so forced=true goes on meaning a real reload.

A test should replace the picker source with one whose map can change and then pin down these cases: after a dirty mark, a changed name and a new id both show through getSelect in either mode; a deleted id gives null and is absent from the listing; an element added by hand under an id without a template is still listed; and two lookups after one mark load once. A last case makes the load throw, then checks that notifications are on again and that the next call succeeds.

@@ -22,14 +22,22 @@
 import cz.solrero.explorer.search.ElementFilter;
 import cz.solrero.tools.KeyValString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectManager extends DefaultElement {
     
     static SelectManager instance;
     Map<String, Map<String, Object>> templates;
     boolean inited = false;
+    // true when the templates may have changed since they were last loaded
+    boolean templatesDirty = false;
+    // children built from templates, compared by identity; other children are not ours to drop
+    private final Set<SelectElement> templateChildren =
+            Collections.newSetFromMap(new IdentityHashMap<SelectElement, Boolean>());
 
     /**
      * Creates the shared instance lazily and loads its templates; instantiate also returns this
@@ -54,17 +62,41 @@
     public void init() {
         templates = ExpAPI.getPickerAPI().getSelectElementTemplates(false);
     }
+
+    /**
+     * Reloads the templates and drops the children built from the previous ones; children added
+     * from outside stay. When loading throws, the templates, the children and the dirty flag are
+     * left as they were, so the next use tries again.
+     */
+    void refreshTemplates() {
+        init();
+        for (int i=getElements().size()-1; i>=0; i--) {
+            if (templateChildren.contains(getElements().get(i))) {
+                getElements().remove(i);
+            }
+        }
+        templateChildren.clear();
+        templatesDirty = false;
+    }
+
+    private void ensureFreshTemplates() {
+        if (templatesDirty) {
+            refreshTemplates();
+        }
+    }
     
     /**
      * Returns null for a null id or for an id with no template. With newInstance, a fresh element
      * is built and is not added as a child; otherwise an existing child with the same SID is
-     * reused, and only when none matches is one created and added.
+     * reused, and only when none matches is one created and added. After setChildrenDirty the
+     * templates are reloaded first, so children built from the old ones are not reused.
      */
     public SelectElement getSelect(String selectId, boolean newInstance) {
         if (selectId == null)
             return null;
         if (newInstance) 
             return createSelect(selectId);
+        ensureFreshTemplates();
         for (int i=0; i<getElements().size(); i++) {
             SelectElement tmp = (SelectElement) getElements().get(i);
             if (selectId.equals(tmp.getSid()))
@@ -72,6 +104,7 @@
         }
         SelectElement se = createSelect(selectId);
         if (se != null) { 
+            templateChildren.add(se);
             addChild(se);
             return se;
         }
@@ -110,6 +143,7 @@
     }
     
     public SelectElement createSelect(String selectId) {
+        ensureFreshTemplates();
         if (selectId != null && templates != null &&  templates.containsKey(selectId)) {
             Map<String, Object> template = templates.get(selectId);
             return createSelect(template);    
@@ -119,23 +153,37 @@
     
     /**
      * Notifications are off while every template is added and are turned back on afterwards; the
-     * templates are reloaded on each run, so forced=true picks up changes from the API.
+     * templates are reloaded on each run, so forced=true picks up changes from the API. Children
+     * whose template is gone are dropped. Notifications come back on even when the reload throws.
      */
     void createAllSelects(boolean forced) {
         if (!forced && inited) {
             return;    
         }
         setNotifyEnabled(false);
-        init();
-        Iterator<Map<String, Object>> iter = templates.values().iterator();
-        while (iter.hasNext()) {
-            addSelect(createSelect(iter.next()));
-        }
-        setNotifyEnabled(true);
+        try {
+            refreshTemplates();
+            Iterator<Map<String, Object>> iter = templates.values().iterator();
+            while (iter.hasNext()) {
+                SelectElement se = createSelect(iter.next());
+                if (se != null) {
+                    templateChildren.add(se);
+                    addSelect(se);
+                }
+            }
+        } finally {
+            setNotifyEnabled(true);
+        }
         inited = true;
     }
     
+    /**
+     * Marks both the children and the templates as outdated. The next getChildren rebuilds all
+     * children; a getSelect or createSelect that comes earlier reloads the templates on its own.
+     */
     public void setChildrenDirty() {
+        // set before the event is fired, listeners may ask for selects right away
+        templatesDirty = true;
         inited = false;    
         fireElementChildrenChanged(new ElementEvent(this));
     }
